isConnected() is polled often, for example on voice events, and every call builds a string and writes an info log line, even when the answer has not changed. The check should stay cheap on repeated calls while the log still records each change in the answer.

isConnected() does almost nothing beyond returning the volatile connected flag, but before returning it concatenates "isConnected:" with the flag and hands the result to Log.i. The voice path asks this before acting on a recognised utterance and again when deciding whether to speak an error. The night-mode code asks it too. So the getter probably runs far more often than the network state changes. Each call pays for a StringBuilder, a new String and a write to the system log, and it floods the log with identical lines. The method also reads the volatile field twice, once for the message and once for the return, so in a race the logged value and the returned value can differ.

I want the log to keep its diagnostic value: someone reading it should still see what isConnected answered and when that answer flipped. So I keep the same message text but emit it only when the answer differs from the last one logged. I store that in a small volatile int that starts at -1, so the very first call always logs. I considered gating on Log.isLoggable, but the default level for a tag already admits INFO, so nothing would be saved. Dropping the line entirely would lose the record of what callers were told. The network callbacks already log onAvailable and onLost themselves, but those are not the same as the answer callers received.

The flag is read once into a local, and that single value is compared, logged and returned, which also closes the mismatch between message and result. If two threads race on the first call or on a change, both may log. That is harmless and not worth a lock on this path. The return value is exactly what it is today, and listeners that call isConnected inside onNetworkStateChanged still see the new state. A test should call isConnected repeatedly with the state unchanged, flip it through the callback, and check that the returned values are right and that each distinct answer is logged once.

For example, with connected false, ten calls today produce ten "isConnected:false" lines. Afterwards they produce one. After onAvailable, the next call logs "isConnected:true" once, and later calls stay quiet.

@@ -23,6 +23,11 @@
      * isConnected.
      */
     private volatile boolean connected;
+    /**
+     * Last answer isConnected logged: -1 before the first call, then 0 or 1. Lets the frequently
+     * polled getter skip building and writing an identical log line on every call.
+     */
+    private volatile int lastLoggedState = -1;
     /**
      * Null until the first addListener; copy-on-write so a listener can be added while
      * notifyListeners is iterating.
@@ -153,11 +158,17 @@
     }
 
     /**
-     * Returns the state from the last network event without querying ConnectivityManager.
+     * Returns the state from the last network event without querying ConnectivityManager. The
+     * answer is logged only when it differs from the previously logged one.
      */
     public boolean isConnected() {
-        Log.i("NetworkManager", "isConnected:" + connected);
-        return connected;
+        boolean current = connected;
+        int state = current ? 1 : 0;
+        if (lastLoggedState != state) {
+            lastLoggedState = state;
+            Log.i("NetworkManager", "isConnected:" + current);
+        }
+        return current;
     }
 
 }
